A contest photo always hands out photoUri as its thumbnail address, even though the same object also holds photoMedium and photo480. List screens therefore load the heaviest address for small cells. Let a screen choose a lighter thumbnail, for one photo or a whole page of them, or ask for one once without changing the photo. If the wanted address is empty, use the next larger one, ending at photoUri. The choice must survive parcelling and an in-place reset, and show in toString. Photos for which nothing is chosen must keep returning photoUri exactly as today.

The present getThumbPhotoUrl has a one-line body that returns photoUri, and its own comment says that photoMedium and photo480 are not consulted. So the object carries three addresses for the same picture, and the method whose name promises a thumbnail only ever gives one of them. A caller that wants something lighter has to skip the method, read the fields directly and deal with empty values itself.

Take a photo with photoUri "a.jpg", photoMedium "a_m.jpg" and photo480 "a_480.jpg". Today getThumbPhotoUrl returns "a.jpg" whatever the screen is. With the new lines it still returns "a.jpg" until somebody chooses otherwise. After setThumbQuality(THUMB_SMALL) it returns "a_480.jpg", and after setThumbQuality(THUMB_MEDIUM) it returns "a_m.jpg".

The tempting short fix is to make getThumbPhotoUrl prefer photo480 for everyone. I reject that because it silently changes the picture on every screen that calls the method, including any that shows it large. ContestDetailAdapter compares the getThumbPhotoUrl values of two photos to decide about a holder, so the value matters beyond the image loader. An opt-in with the current behaviour as its default leaves all of that alone.

The choice needs to live on the item, not only in a method argument. Code such as that adapter calls the method without arguments, and it should see the chosen address without learning about qualities. That is why I keep the no-argument method as the entry point and have it pass the stored quality to a new overload. The overload also covers the one-off case: getThumbPhotoUrl(THUMB_SMALL) answers for a single call and leaves the stored choice as it was.

Empty addresses are the main edge case. The String constructor next to this method sets only photoUri, so a photo built that way has neither of the lighter addresses. For new ContestPhotoData("b.jpg") with THUMB_SMALL chosen, photo480 is null, photoMedium is null, and the new lines end at "b.jpg". TextUtils.isEmpty treats null and the empty string alike, so a blank value from the server is skipped in the same way.

The direction of the fallback is deliberate. A request for the small picture moves to the medium one and then to photoUri, but a request for the medium one never drops to photo480. A caller who asks for medium and gets something smaller would show a blurry picture with no sign of why. Falling towards the larger address costs bandwidth at worst, and that is what every caller pays already.

For the original quality I return photoUri untouched, even when it is null or empty and photoMedium is filled. It would be easy to slip in a helpful substitution there, but callers who choose nothing are meant to get exactly what they get now. The same branch serves any value that is not one of the three constants, so a stray number gives the familiar address instead of an exception. The comment on the overload states this so that it does not look like an oversight.

Setting the quality one photo at a time is awkward for a page of results, and lists are where the need is. MarketPicDataResponse rebuilds its data as a list of ContestPhotoData, for instance. I therefore include a small static applyThumbQuality that takes any Iterable of photos, subclasses included, and sets the choice on each. A null collection is ignored, which suits a page that came back without data.

The reset comment says that isExpand is not copied, so a list item keeps its expanded state when a newer copy arrives. The thumbnail choice belongs to the same category: it is made by the screen, and a fresh server copy would normally carry the default. If the reset copied it, a row showing "a_480.jpg" would jump back to photoUri after a refresh. So the reset body needs no new assignment, but its comment has to list the quality among the things left alone, otherwise the omission reads as a mistake.

The parcel is different, because there the object itself is being moved and isExpand already travels. If the quality were left out, a photo set to small would come back as original after passing through a parcel and start returning "a.jpg" again. I write it as an int directly after commentCount and read it at the same position in the constructor. Both are the last step of their method, so none of the earlier fields shift against each other.

Subclasses deserve a thought here. UploadResult extends this class, and if it parcels fields of its own it probably calls the super versions first, in which case the extra int is written and read before its own data and stays aligned. A subclass that reads the parent's fields by hand would not, and that should be checked before this goes in. Nothing else that builds photos through the CREATOR needs to change, since it reaches the same constructor.

I make the field private and transient. Private fits because there is now a getter and a setter, and the rest of the class can keep its public fields. Transient is there because these objects are probably filled from JSON by field, and a display choice has no business appearing in anything sent back or stored that way. The modifier has no effect on the parcel methods, which name each field explicitly.

toString prints isExpand together with the comment fields, so I put the quality right after isExpand. It is the value one wants when a row shows an unexpected picture, as the three addresses alone no longer say which one is in use. The text of toString does change for everyone by that one entry, and the task mentions it for that reason. The comment at the top of the class also gains a sentence about the choice, since it summarises how the object behaves.

A test should first pin the default: with all three addresses filled and nothing chosen, the result is photoUri. Then it should cover small and medium with all addresses present, small with photo480 empty, medium with only photo480 and photoUri filled, and the single-address constructor. A parcel round trip should set both a non-zero commentCount and THUMB_SMALL and expect both back, which would expose a swapped read. Last, resetting a photo set to small from a default copy should leave it at small while its addresses become those of the copy.

@@ -4,12 +4,14 @@
  * equals, getPhotoId and getItemId all use it. resetContestPhotoData overwrites an existing object
  * in place from a newer copy. writeToParcel and the Parcel constructor walk the fields in one
  * fixed order, with nested lists rebuilt through the CREATORs of FansData, PhotoContestData and
- * CommentInfo.
+ * CommentInfo. getThumbPhotoUrl gives photoUri unless a lighter thumbnail quality is chosen for the
+ * object.
  */
 package com.caldebex.fotorsdk.account.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.caldebex.fotorsdk.comment.CommentShowType;
 import com.caldebex.fotorsdk.comment.entity.CommentInfo;
@@ -89,8 +91,8 @@
 
     /**
      * Copies a newer copy's fields onto this object so that existing references see the update.
-     * failedReasonRemark, failedReason, duplicatePhotoId and isExpand are not copied, so a list
-     * item's expanded state survives the reset.
+     * failedReasonRemark, failedReason, duplicatePhotoId, isExpand and the thumbnail quality are
+     * not copied, so a list item's expanded state and chosen thumbnail survive the reset.
      */
     public void resetContestPhotoData(ContestPhotoData photoData) {
         this.id = photoData.id;
@@ -169,6 +171,7 @@
                 ", closeSellStatus=" + closeSellStatus +
                 ", closeSellFailedReason='" + closeSellFailedReason + '\'' +
                 ", isExpand=" + isExpand +
+                ", thumbQuality=" + thumbQuality +
                 ", comments=" + comments +
                 ", commentCount=" + commentCount +
                 '}';
@@ -182,10 +185,91 @@
     public boolean isExpand = false;//列表页，记录评论是否展开
 
     /**
-     * Returns photoUri itself; photoMedium and photo480 are not consulted.
+     * Thumbnail quality that uses photoUri. This is the default.
+     */
+    public static final int THUMB_ORIGINAL = 0;
+    /**
+     * Thumbnail quality that uses photoMedium, or photoUri when photoMedium is empty.
+     */
+    public static final int THUMB_MEDIUM = 1;
+    /**
+     * Thumbnail quality that uses photo480, whose longest edge is 480. When it is empty the
+     * choice falls back to photoMedium and then to photoUri.
+     */
+    public static final int THUMB_SMALL = 2;
+
+    /**
+     * One of the THUMB_ constants. It is a display choice made on the client and not server data,
+     * so it is transient to keep it out of field-based JSON mapping. The parcel below carries it
+     * explicitly.
+     */
+    private transient int thumbQuality = THUMB_ORIGINAL;
+
+    /**
+     * Returns the quality that getThumbPhotoUrl uses for this photo.
+     */
+    public int getThumbQuality() {
+        return thumbQuality;
+    }
+
+    /**
+     * Chooses which address getThumbPhotoUrl returns for this photo from now on.
+     *
+     * @param thumbQuality THUMB_ORIGINAL, THUMB_MEDIUM or THUMB_SMALL
+     */
+    public void setThumbQuality(int thumbQuality) {
+        this.thumbQuality = thumbQuality;
+    }
+
+    /**
+     * Chooses the same thumbnail quality for every photo of a page, typically right after the page
+     * is loaded and before it is shown. A null collection is ignored.
+     *
+     * @param photos       the photos to change, which may be of any subclass
+     * @param thumbQuality THUMB_ORIGINAL, THUMB_MEDIUM or THUMB_SMALL
+     */
+    public static void applyThumbQuality(Iterable<? extends ContestPhotoData> photos, int thumbQuality) {
+        if (photos == null) {
+            return;
+        }
+        for (ContestPhotoData photo : photos) {
+            photo.setThumbQuality(thumbQuality);
+        }
+    }
+
+    /**
+     * Returns the address for the quality chosen on this photo, which is photoUri itself unless
+     * setThumbQuality or applyThumbQuality has picked a lighter one.
      */
     public String getThumbPhotoUrl() {
-        return photoUri;
+        return getThumbPhotoUrl(thumbQuality);
+    }
+
+    /**
+     * Returns the address for the given quality without changing the quality stored on this photo.
+     * An empty address is replaced by the next larger one, never by a smaller one, so the picture
+     * is not less sharp than asked for. Any value other than THUMB_MEDIUM and THUMB_SMALL gives
+     * photoUri as it stands.
+     *
+     * @param quality THUMB_ORIGINAL, THUMB_MEDIUM or THUMB_SMALL
+     */
+    public String getThumbPhotoUrl(int quality) {
+        switch (quality) {
+            case THUMB_SMALL:
+                return pickUrl(photo480, pickUrl(photoMedium, photoUri));
+            case THUMB_MEDIUM:
+                return pickUrl(photoMedium, photoUri);
+            case THUMB_ORIGINAL:
+            default:
+                return photoUri;
+        }
+    }
+
+    /**
+     * Returns preferred, or fallback when preferred is null or empty. The fallback is not checked.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -253,6 +337,8 @@
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.comments);
         dest.writeInt(this.commentCount);
+        // The chosen thumbnail travels too, so the receiving side shows the same picture.
+        dest.writeInt(this.thumbQuality);
     }
 
     /**
@@ -299,6 +385,7 @@
         this.isExpand = in.readByte() != 0;
         this.comments = in.createTypedArrayList(CommentInfo.CREATOR);
         this.commentCount = in.readInt();
+        this.thumbQuality = in.readInt();
     }
 
     /**
